The store tests only ever put one entry into a store at a time, and the bookmark and download tests remove the only entry. A removal that wiped the whole store would pass them. So would a removal that dropped the wrong entry, or downloads that overwrote each other. The notes test is named for removal by timestamp, but it never shows that a note with the same text and a different time survives.

The tests should fill each store with two entries, remove one, and check through a reopened manager that the other is still there, unchanged.

Each of the three tests today follows the same pattern. It writes through one manager, drops the cached singleton with forget, and reads back through a fresh instance. That pattern is sound: the checks see stored data rather than the saving object's memory. The gap is in what gets stored. bookmarksAreKeptAndRemoved saves exactly one bookmark, "welcome", then removes it and checks that isBookmarked("welcome") is false. savedFilesAreKeptAndRemoved saves one file under one URL, removes it, and checks that the entry and the file on disk are gone. Both checks would still pass if removeBookmark cleared every bookmark or removeFile emptied the whole download store. An empty store answers "not bookmarked" and "no entry" just as well.

The notes test comes closer. It saves two notes, removes the first, and checks that one note is left with the title "Museum". That does show removal is selective. But the test name says removal goes by timestamp, and nothing in the test separates matching on the timestamp from matching on the text. Both notes differ in text and in time, so a removeNote that compared text would pass just as well.

The download test has a similar blind spot. There is one URL and one file, so the store is never asked to keep two entries apart. If save overwrote a single slot, or if two files landed on the same local path, getDownloadedFile(url) would still find the only entry and the test would pass.

What I want is one more test per store. Each fills the store with two entries, reopens it, removes one, reopens again, and checks both that the removed entry is gone and that the other one is still there with its own data. This is the natural next step for these tests: they already prove the single-entry round trip, and the multi-entry case is what a real user's store looks like.

Writing three more tests in the current style would repeat the construction code several times. That means four lines to build a Bookmark with setId, setTitle and setSummary, and four lines to create a file in getFilesDir, open a FileOutputStream, write and close. So I add three small private helpers. The first, bookmark(id, title, summary), returns a filled Bookmark. The second, note(text, modified), returns a Note whose lastModified is that many milliseconds after the epoch. The third, bundledFile(name, content), writes the bytes into the application's files directory and returns the File. Each helper calls only what the file already calls in the same way. The existing bookmark and download tests switch to the helpers, so their setup reads the same as the new tests'. Their assertions stay exactly as they are.

The download URL is a literal inside savedFilesAreKeptAndRemoved. The new download test needs a second URL on the same media path. Rather than repeat the address, I lift its common prefix into a MEDIA constant, and both tests build their URLs as MEDIA plus a file name. For the existing test, MEDIA + "logo.png" is the same string it uses today, so its lookups are unchanged.

The new bookmark test saves "welcome" with summary "Start here" and "harbour" with summary "Boats". After a reopen it checks that both are bookmarked and that getAllBookmarks has size 2. It then removes "welcome" and reopens again. At that point "welcome" must be gone, "harbour" must still be bookmarked, the list must have size 1, and the single remaining bookmark's summary must be "Boats". Under a removeBookmark that cleared everything, the existing test still passes, but the new one fails at assertTrue(bm.isBookmarked("harbour")). getAllBookmarks is already indexed with get(0) in this file, so calling size() on it is a safe assumption. It is probably a List.

For notes, the new test saves "Harbour" at 1000 ms and "Museum" at 2000 ms. It then calls removeNote with a freshly built note "Museum" at 3000 ms. That note has the same text as a stored one but a timestamp no stored note has. After a reopen, both notes must still be there. Then it removes the real "Museum" note and checks that one note is left and that its title is "Harbour". This time the newer note is removed, which is the opposite of the existing test. Between the two tests, it no longer matters which end of the list removal works on.

Both new note texts are single lines on purpose. The existing test already relies on a single-line note with no title set reading back with that line as its title ("Museum"). I want the new test to rest on exactly that behaviour and nothing more. With a multi-line text I would be guessing how the title is derived.

For downloads, the new test writes logo.png with 3 bytes and map.png with 5 bytes. It saves them under MEDIA + "logo.png" and MEDIA + "map.png" with different ETags, and reopens. The store must then report two downloaded files. Each URL must resolve to its own file name, and the files at the recorded local paths must be 3 and 5 bytes long. After removeFile on the logo entry and another reopen, several things must hold. The logo URL gives null. The store reports one file. The logo's local path no longer exists. The map entry still has the name "map.png", and its local file still exists with a length of 5. The different lengths matter: if both entries shared one local path, at least one of the length checks would fail.

Every reopen of the download store goes through reopenDownloads, like the existing test. This keeps the class lock around forget and getInstance, which the comment explains guards against a leftover download poller reopening the store for an earlier test's context. The bookmark and note tests call forget directly, as their existing neighbours do. @Before still drops all three singletons, so the new tests start from managers opened for their own application. Robolectric gives each test a fresh application, so the new entries do not leak into the existing tests' get(0) and size assumptions.

There are a few edge cases I considered. The removed download entry is captured before removeFile, so its getLocalPath is still available for the existence check afterwards, as in the existing test. The removeNote call with the 3000 ms note passes a Note object that was never saved. The test expects that to be harmless. If it threw, that would itself be a finding worth surfacing. No check in the existing tests is dropped or loosened. The only changes to them are building their inputs through the helpers and the constant, with the same values as before.

The file's header comment describes what the tests do. I extend it with one sentence saying that each store is also filled with more than one entry, so the tests can check that removal drops only the entry it names. The rest of the comment stays true as written.

@@ -3,7 +3,8 @@
  * writes through one manager, drops the cached singleton by reflection, and reads back through the
  * fresh instance getInstance then opens, so the checks see stored data rather than one object's
  * memory. The singletons are also dropped before every test, so no test reuses a manager opened
- * for an earlier test's application.
+ * for an earlier test's application. Each store is also filled with more than one entry, so the
+ * checks can tell that removal drops only the entry it names and leaves the others as they were.
  */
 package com.talreria.core;
 
@@ -41,6 +42,9 @@
 	 * test must not be reused.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The media path that the download tests build their URLs on. */
+	private static final String MEDIA = "http://localhost:8765/media/";
 
 	/** Drops a singleton, so the next getInstance opens the store anew. */
 	static void forget(Class<?> manager) throws Exception {
@@ -69,6 +73,32 @@
 		}
 	}
 
+	/** Builds a bookmark with the given id, title and summary. */
+	private static Bookmark bookmark(String id, String title, String summary) {
+		Bookmark b = new Bookmark();
+		b.setId(id);
+		b.setTitle(title);
+		b.setSummary(summary);
+		return b;
+	}
+
+	/** Builds a note with the given text, last modified the given number of ms after the epoch. */
+	private static Note note(String text, long modified) {
+		Note n = new Note();
+		n.setNote(text);
+		n.setLastModified(new Date(modified));
+		return n;
+	}
+
+	/** Writes the given bytes to a file of that name in this application's files directory. */
+	private File bundledFile(String name, byte[] content) throws Exception {
+		File file = new File(context.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file;
+	}
+
 	/**
 	 * Runs before every test, so each manager is opened for this test's application.
 	 */
@@ -81,11 +111,7 @@
 
 	@Test
 	public void bookmarksAreKeptAndRemoved() throws Exception {
-		Bookmark b = new Bookmark();
-		b.setId("welcome");
-		b.setTitle("Welcome");
-		b.setSummary("Start here");
-		BookmarkManager.getInstance(context).saveBookmark(b);
+		BookmarkManager.getInstance(context).saveBookmark(bookmark("welcome", "Welcome", "Start here"));
 		// Forgetting here makes the checks below read what the store kept, not the list held by
 		// the saving instance.
 		forget(BookmarkManager.class);
@@ -97,6 +123,27 @@
 		bm.removeBookmark("welcome");
 		forget(BookmarkManager.class);
 		assertFalse(BookmarkManager.getInstance(context).isBookmarked("welcome"));
+	}
+
+	@Test
+	public void removingOneBookmarkKeepsTheOthers() throws Exception {
+		BookmarkManager.getInstance(context).saveBookmark(bookmark("welcome", "Welcome", "Start here"));
+		BookmarkManager.getInstance(context).saveBookmark(bookmark("harbour", "Harbour", "Boats"));
+		forget(BookmarkManager.class);
+
+		BookmarkManager bm = BookmarkManager.getInstance(context);
+		assertTrue(bm.isBookmarked("welcome"));
+		assertTrue(bm.isBookmarked("harbour"));
+		assertEquals(2, bm.getAllBookmarks().size());
+		bm.removeBookmark("welcome");
+		forget(BookmarkManager.class);
+
+		// The store read back after removal still holds the other bookmark, with its own summary.
+		bm = BookmarkManager.getInstance(context);
+		assertFalse(bm.isBookmarked("welcome"));
+		assertTrue(bm.isBookmarked("harbour"));
+		assertEquals(1, bm.getAllBookmarks().size());
+		assertEquals("Boats", bm.getAllBookmarks().get(0).getSummary());
 	}
 
 	@Test
@@ -124,14 +171,31 @@
 	}
 
 	@Test
+	public void removingANoteLeavesNotesWithOtherTimestamps() throws Exception {
+		NotesManager.getInstance(context).saveNote(note("Harbour", 1000));
+		Note museum = note("Museum", 2000);
+		NotesManager.getInstance(context).saveNote(museum);
+		forget(NotesManager.class);
+
+		// Same text as a stored note, but a timestamp that no stored note has, so nothing is
+		// removed.
+		NotesManager.getInstance(context).removeNote(note("Museum", 3000));
+		forget(NotesManager.class);
+		assertEquals(2, NotesManager.getInstance(context).getAllNotes().size());
+
+		// Removing the newer note leaves the older one, the reverse of the test above.
+		NotesManager.getInstance(context).removeNote(museum);
+		forget(NotesManager.class);
+		assertEquals(1, NotesManager.getInstance(context).getAllNotes().size());
+		assertEquals("Harbour", NotesManager.getInstance(context).getAllNotes().get(0).getTitle());
+	}
+
+	@Test
 	public void savedFilesAreKeptAndRemoved() throws Exception {
 		// Three bytes are written so the stored copy's length can be checked after the store has
 		// saved it.
-		File bundled = new File(context.getFilesDir(), "logo.png");
-		FileOutputStream out = new FileOutputStream(bundled);
-		out.write(new byte[] {1, 2, 3});
-		out.close();
-		String url = "http://localhost:8765/media/logo.png";
+		File bundled = bundledFile("logo.png", new byte[] {1, 2, 3});
+		String url = MEDIA + "logo.png";
 		// The entry is keyed by url; getDownloadedFile below looks it up by the same string.
 		reopenDownloads().save(url, "image/png", "\"1\"", bundled);
 
@@ -146,4 +210,35 @@
 		// the recorded local path is gone from disk.
 		assertFalse(new File(df.getLocalPath()).exists());
 	}
+
+	@Test
+	public void removingOneSavedFileKeepsTheOther() throws Exception {
+		// The two files have different lengths, so a shared local path would show in the checks.
+		File logo = bundledFile("logo.png", new byte[] {1, 2, 3});
+		File map = bundledFile("map.png", new byte[] {4, 5, 6, 7, 8});
+		String logoUrl = MEDIA + "logo.png";
+		String mapUrl = MEDIA + "map.png";
+		reopenDownloads().save(logoUrl, "image/png", "\"1\"", logo);
+		reopenDownloads().save(mapUrl, "image/png", "\"2\"", map);
+
+		DownloadManager dm = reopenDownloads();
+		assertEquals(2, dm.getDownloadedFiles().size());
+		DownloadedFile logoEntry = dm.getDownloadedFile(logoUrl);
+		DownloadedFile mapEntry = dm.getDownloadedFile(mapUrl);
+		assertEquals("logo.png", logoEntry.getFileName());
+		assertEquals("map.png", mapEntry.getFileName());
+		assertEquals(3, new File(logoEntry.getLocalPath()).length());
+		assertEquals(5, new File(mapEntry.getLocalPath()).length());
+		dm.removeFile(logoEntry);
+
+		dm = reopenDownloads();
+		assertNull(dm.getDownloadedFile(logoUrl));
+		assertEquals(1, dm.getDownloadedFiles().size());
+		assertFalse(new File(logoEntry.getLocalPath()).exists());
+		// The other entry and its file on disk are untouched by the removal.
+		DownloadedFile kept = dm.getDownloadedFile(mapUrl);
+		assertEquals("map.png", kept.getFileName());
+		assertTrue(new File(kept.getLocalPath()).exists());
+		assertEquals(5, new File(kept.getLocalPath()).length());
+	}
 }
